After a run is deleted on the running record screen, only its row goes away. The month it belonged to keeps its old figures, and a month whose last run was deleted stays in the list with nothing in it. The header totals are requested before the server has confirmed the deletion, so they can still count the deleted run. Once a deletion succeeds, the totals and the month list should both reflect it, and months should stay expanded or collapsed as the user left them. A failed deletion should change nothing on screen.

The weakness sits in onConfirm of the delete dialog. It calls deleRecord with item.id and a callback that does one thing, adapter.removeAt(position). Directly after that call, outside the callback, it calls theTotal(). The nested list therefore waits for the server, while the totals do not. The existing comment even says that the two requests run independently. Nothing in that block touches the MonthData the run belongs to, so whatever a month row shows about its runs stays as it was.

The totals problem is a plain ordering race. If the server answers the totals request before it processes the deletion, the header shows figures that still include the deleted run, and nothing there asks for them again. When the deletion fails, the totals are requested anyway, which is pointless. Moving theTotal() into the success callback fixes both cases, because the callback runs only when deleRecord succeeds.

The month row needs fresh numbers as well. I could subtract the run's distance and time from the MonthData on the client, but the time is probably a preformatted string, and any rounding the server applies would have to be repeated here. The server already delivers these figures through getGroup(), so asking for the month list again is simpler and cannot drift from what a fresh visit to the screen would show.

A bare getGroup() would cost the user their place, though. Its success branch assigns the new list to gData and passes it to setList, and the new MonthData objects know nothing about which rows were open. The expansion state lives in click, where true means collapsed, and the loaded runs live in runMonthData, both on the old objects. I copy these two properties from the old list to the new one before gData is replaced.

I match old and new months by their month value. That is the same value getItem sends to the server to fetch a month's runs, so it probably identifies a month uniquely, year included. Entries with a null month are left out of the lookup and keep whatever state they arrive with. On the first load gData is empty, so the lookup is empty too and the initial display does not change. I copy click in both directions, not only for open months, so the result does not depend on the default of a new MonthData.

The cached runs need care, because they are what an expanded row is rebuilt from. When a nested adapter already exists, getItem stores data in runMonthData and then calls setList on the adapter, and in this adapter library setList normally copies the elements into the adapter's own list. Removing a row from the adapter then leaves the deleted run in the cache. After a reload the row would be built from that cache and the deleted run would reappear. The removal therefore has to happen on runMonthData itself.

That leads me to removeRun on MonthAdapter. It looks for the month whose cached runs contain the deleted one, removes the run from that cache, and calls notifyItemChanged for that row so the nested list is bound again from the cache. If the cache is empty afterwards, the whole month leaves gData and setList refreshes the adapter. The user sees the effect at once, without waiting for the month list, and an empty month does not linger if that later request fails.

Working by id instead of by position also closes a gap in the present lines. Take a month with runs 11, 12 and 13. The user confirms deleting 11 at position 0 and then 12 at position 1 before the first reply arrives, assuming the screen lets them. The first callback leaves 12 and 13, and the second calls removeAt(1) and takes out 13, so the deleted run 12 stays on screen. With the new lines the second callback removes the run whose id is 12, and 13 is what remains.

Keeping adapter.removeAt(position) next to the reload would make this worse, because a reload probably gives the row a new nested adapter that may share its list with the old one. A late callback would then remove by a stale index from the list on display. The adapter and position parameters stay in onDeleteBtnClick, since it overrides an interface method, but the callback no longer uses them.

The id can be null, and deleRecord sends 0 in that case. Comparing ids blindly would treat every run without an id as the same run and clear them all from the cache. So I compare by reference when the deleted run has no id, and by id otherwise. The reference comparison works because the nested adapter holds the same RunMonthData objects as the cache, even when it holds them in its own list.

There is one more race, which the reload itself introduces. A user can expand a month while the month list is being fetched, and the runs reply can then arrive after gData has been replaced. The present getItem would write the runs to the old MonthData and to an rv that is no longer on screen, and the visible row would stay empty. I look up the current MonthData by month, store the runs there, and call notifyItemChanged when the object has changed or rv is detached. In the ordinary case the existing path fills rv directly, so expanding a month gains no extra rebind.

Consider a month with two runs, ids 21 and 22, that is expanded when the user deletes 21. Under the present lines the nested list drops to one row, the month keeps its old figures, and the totals may or may not include run 21. Under the new lines a successful reply reduces the cache to run 22 and rebinds the row, then both requests go out, and the reloaded month arrives with click false and its one cached run. If the user then deletes 22, the month leaves the list immediately.

On failure the callback never runs, so no row changes and no request follows the delete. One limit remains: if the deletion succeeds but the month list request fails, the month row keeps its old figures until the next load, although the run itself is gone. I accept that, because the alternative is the client-side arithmetic I rejected above. RunFragment and MineBtnPagerAdapter only start this activity by class, with no extras, so neither is affected.

A test should pin down the state transfer first: an expanded month stays expanded with its runs, a collapsed one stays collapsed, and a month unknown to the old list keeps its own state. Next come the removals: deleting one of several runs leaves the others, deleting the last one removes the month, and a run with a null id takes no other run with it. Finally, with a faked server, a failed delete should trigger neither a totals request nor a month list request, and a successful one should trigger exactly one of each, after the reply.

@@ -4,7 +4,9 @@
  * header, calls theTotal for the totals and getGroup for the month list. getGroup fills gData, the
  * list shared with MonthAdapter. Tapping a month header calls getItem, which fetches its runs into
  * a nested LotteryListAdapter. One shared listener opens a run's detail screen, or deletes the run
- * through deleRecord after a confirmation dialog and then reloads the totals.
+ * through deleRecord after a confirmation dialog. Once the server has deleted the run, it leaves
+ * its month, and the totals and the month list are both requested again; months stay expanded or
+ * collapsed across that reload.
  */
 package cn.ixvoro.ixvaren.ui.profile
 
@@ -124,12 +126,29 @@
 
                     if (result != null) {
                         result.data?.let { data ->
+                            // Must run before gData is replaced, while the old rows are known.
+                            keepRowState(gData, data)
                             this@RunRecordActivity.gData = data
                             monthAdapter?.setList(gData)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Copies the expanded or collapsed state and the cached runs from the months on screen to the
+     * freshly loaded ones, matching them by month. Months without a month value, and months that
+     * were not in the old list, keep the state they arrive with.
+     */
+    private fun keepRowState(oldMonths: List<MonthData>, newMonths: List<MonthData>) {
+        val oldByMonth = oldMonths.filter { it.month != null }.associateBy { it.month }
+        newMonths.forEach { newMonth ->
+            oldByMonth[newMonth.month]?.let { oldMonth ->
+                newMonth.click = oldMonth.click
+                newMonth.runMonthData = oldMonth.runMonthData
+            }
+        }
     }
 
     /**
@@ -245,9 +264,40 @@
 
 
         /**
+         * Takes a deleted run out of the cached runs of its month and rebinds that month's row. A
+         * month whose last run is gone leaves the list altogether. Does nothing when no month has
+         * the run cached.
+         */
+        fun removeRun(run: RunMonthData) {
+            val index = gData.indexOfFirst { month ->
+                month.runMonthData?.any { isSameRun(it, run) } == true
+            }
+            if (index < 0) {
+                return
+            }
+            val runs = gData[index].runMonthData ?: return
+            runs.removeAll { isSameRun(it, run) }
+            if (runs.isEmpty()) {
+                gData.removeAt(index)
+                setList(gData)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+
+        /**
+         * Compares by id. A deleted run without an id matches only itself, so that it does not
+         * take other runs without an id with it.
+         */
+        private fun isSameRun(candidate: RunMonthData, deleted: RunMonthData): Boolean {
+            return if (deleted.id == null) candidate === deleted else candidate.id == deleted.id
+        }
+
+        /**
          * Skips months with no month value. On success the runs are stored on the MonthData, so
-         * rebinding an expanded row shows them without another request. A null data field leaves
-         * the nested list unchanged.
+         * rebinding an expanded row shows them without another request. If the month list was
+         * reloaded in the meantime, they go to the MonthData that took the place of this one. A
+         * null data field leaves the nested list unchanged.
          */
         fun getItem(monthData: MonthData, rv: RecyclerView) {
             if (monthData.month == null) {
@@ -263,8 +313,14 @@
                         super.onHttpSuccess(result)
 
                         result.data?.let { data ->
-                            monthData.runMonthData = data
-                            if (rv.adapter is LotteryListAdapter) {
+                            val index = gData.indexOfFirst { it.month == monthData.month }
+                            val current = gData.getOrNull(index) ?: monthData
+                            current.runMonthData = data
+                            if (index >= 0 && (current !== monthData || !rv.isAttachedToWindow)) {
+                                // rv belongs to a row that has been replaced, so the row now on
+                                // screen is bound again from the stored runs.
+                                notifyItemChanged(index)
+                            } else if (rv.adapter is LotteryListAdapter) {
                                 (rv.adapter as LotteryListAdapter).setList(result.data)
                             } else rv.adapter = LotteryListAdapter(data, mIDeleteBtnClickListener)
                         }
@@ -330,14 +386,15 @@
                         .setListener(object : MessageDialog.OnListener {
                             override fun onConfirm(dialog: BaseDialog) {
 
-                                // The row at position is removed only after the server reports
-                                // success.
+                                // Everything waits for the server to report success, so a failed
+                                // delete changes nothing and the reloaded figures no longer
+                                // include the run. The run is found by id, because position may
+                                // be out of date by the time the reply arrives.
                                 deleRecord(item.id) {
-                                    adapter.removeAt(position)
+                                    removeRun(item)
+                                    theTotal()
+                                    getGroup()
                                 }
-                                // Totals are requested right after the delete request is sent, not
-                                // from its callback, so the two requests run independently.
-                                theTotal()
                             }
                         }).show()
                 }
